Calling `clearImpAndClickCount` deletes the stored impression counts and click flags, but the repository still remembers which announcements it has already counted in the current session. An announcement seen before the clearing therefore stays at zero however often it is shown again, until the next session starts.

Clearing should be a complete reset: the next impression after it counts again, in the same session. It should also be safe when the clearing runs on a different thread from the impressions and clicks, so that no old count comes back. The number emitted by the clearing must remain the number of deleted keys.

An impression count lives in two places. The persistent part is a preference key made of `impressionKeyPrefix` and the id. The in-memory part is `impressionSent`, which `onImpression` checks before it writes anything. The two only work together if they are reset together, and at the moment only `onSessionStart` empties the maps. `clearImpAndClickCount` filters the preference keys by prefix, removes each match and touches neither map.

Take id 7 with a stored count of 2. The first impression in the session finds no entry in `impressionSent`, writes 3 and marks the id. If the counts are cleared now, the key is gone, but `impressionSent[7]` is still true. Under the present lines the next impression fails the `!= true` check and writes nothing, so id 7 has no stored count for the rest of the session. With the new behaviour the map is empty after the clearing, so the same impression reads the count, which presumably falls back to 0 for a missing key, and stores 1. A second impression after that is skipped as before.

The smallest remedy would be two `clear()` calls inside the callable, but that creates a new problem. `Observable.fromCallable` runs its body on subscription, on whatever thread the subscriber has chosen, and for preference work that is probably a background scheduler. Impressions and clicks most likely arrive on the main thread. `impressionSent` and `clickSent` are plain `HashMap` instances, and emptying them from one thread while another puts entries into them is not safe.

The stored count has a race of its own that exists already. `onImpression` reads the count, adds one and writes it back as separate steps. If id 7 is at 2 and the clearing removes the key between the read and the write, the impression stores 3 and the deleted count returns. Switching to `ConcurrentHashMap` would make the individual map operations safe, but it would leave this gap open, because the map and the preference key still would not change as a unit. I therefore want one lock that covers both.

I add `countLock` and hold it in the clearing, in `onSessionStart`, in `onImpression` and in `onClick`. With the lock, an impression happens either wholly before a clearing, in which case its count is deleted, or wholly after it, in which case it starts afresh. `onClick` needs the lock because it puts into `clickSent`, which the clearing now empties too. The emptying itself moves into a small private `resetSessionTracking`, so that `onSessionStart` and the clearing cannot drift apart again.

The clearing has to be reshaped a little anyway. Today it does its deletions inside the predicate of `count`, which always returns true, so the emitted number is simply the number of matching keys. I collect the matching keys into a list first, remove each of them, reset the maps and return the size of the list. If three keys match, the present lines emit 3 and the new lines emit 3. If none match, both emit 0, but the maps are now emptied in that case too, which is what a full reset should do.

I considered removing all keys through a single preferences editor, which would shorten the time the lock is held. I keep `PrefUtil.remove`, because how it commits its writes still has to be checked, and a change there could alter when the deletion reaches disk. The number of keys grows with the announcements a user has seen, so the wait for a concurrent impression should be short. The service request for announcements has no part in this and must not take the lock.

Nothing changes for code that builds or injects the repository: the constructor still takes the context, the user repository and the API adapter, and the method signatures stay as they are. The one difference a caller can notice is that an impression after a clearing counts within the same session. Three comments would become false with that, namely the header, the note on `impressionSent` and the worked example in `onImpression`, so all three have to mention the clearing as well.

A test should record an impression, clear, record another for the same id and expect a stored count of 1, then record a third and still expect 1. It should also check that the maps are untouched until the observable is subscribed to, since the work is deferred, and that the emitted number equals the number of matching keys while a preference with another prefix survives. The interleaving is hard to force in a unit test, so I would rely on review of the locked sections for that.

@@ -1,8 +1,10 @@
 /*
  * Stores a per-announcement impression count and click flag in default SharedPreferences, keyed by
  * a prefix plus the id, and fetches pages of announcements from the service API. The in-memory
- * maps are emptied by onSessionStart, so an impression adds to the stored count at most once per
- * id per session. clearImpAndClickCount deletes every stored key with either prefix.
+ * maps are emptied by onSessionStart and by clearImpAndClickCount, so an impression adds to the
+ * stored count at most once per id between two such resets. clearImpAndClickCount also deletes
+ * every stored key with either prefix. One lock guards the maps and the stored values, because the
+ * clearing may run on a different thread from the impressions and clicks.
  */
 package com.branodex.android.data.repository
 
@@ -30,19 +32,28 @@
 
     /**
      * Tracks the ids already counted in the current session, so repeat impressions are skipped
-     * until onSessionStart.
+     * until onSessionStart or clearImpAndClickCount. Both maps are used only under [countLock].
      */
     private val impressionSent = HashMap<Int, Boolean>()
     private val clickSent = HashMap<Int, Boolean>()
 
+    /**
+     * Held while the maps or the stored values change, so that a clearing never falls between the
+     * read and the write of an impression count.
+     */
+    private val countLock = Any()
+
     override fun clearImpAndClickCount(): Observable<Int> {
         return Observable.fromCallable {
-            PreferenceManager.getDefaultSharedPreferences(context).all
-                .filter { it.key.startsWith(impressionKeyPrefix) || it.key.startsWith(clickKeyPrefix) }
-                .count { (key, _) ->
-                    PrefUtil.remove(context, key)
-                    true
-                }
+            synchronized(countLock) {
+                val keys = PreferenceManager.getDefaultSharedPreferences(context).all.keys
+                    .filter { it.startsWith(impressionKeyPrefix) || it.startsWith(clickKeyPrefix) }
+                keys.forEach { PrefUtil.remove(context, it) }
+                // Without this, ids already seen in this session would not be counted again until
+                // the next onSessionStart.
+                resetSessionTracking()
+                keys.size
+            }
         }
     }
 
@@ -55,24 +66,34 @@
     }
 
     override fun onSessionStart() {
+        synchronized(countLock) { resetSessionTracking() }
+    }
+
+    /** Empties both maps. Call it only while holding [countLock]. */
+    private fun resetSessionTracking() {
         impressionSent.clear()
         clickSent.clear()
     }
 
     override fun onImpression(announcementId: Int) {
         // For example, if id 7 has a stored count of 2, the first impression in a session makes it
-        // 3, and later calls change nothing until onSessionStart.
-        if (impressionSent[announcementId] != true) {
-            val count = getImpressionCount(announcementId)
-            PrefUtil.setInt(context, impressionKeyPrefix + announcementId, count + 1)
-            impressionSent[announcementId] = true
+        // 3, and later calls change nothing until onSessionStart or clearImpAndClickCount. After a
+        // clearing, the next impression stores 1.
+        synchronized(countLock) {
+            if (impressionSent[announcementId] != true) {
+                val count = getImpressionCount(announcementId)
+                PrefUtil.setInt(context, impressionKeyPrefix + announcementId, count + 1)
+                impressionSent[announcementId] = true
+            }
         }
     }
 
     override fun onClick(announcementId: Int) {
         // Repeated clicks only rewrite true; the stored flag is what isClicked reads.
-        PrefUtil.setBoolean(context, clickKeyPrefix + announcementId, true)
-        clickSent[announcementId] = true
+        synchronized(countLock) {
+            PrefUtil.setBoolean(context, clickKeyPrefix + announcementId, true)
+            clickSent[announcementId] = true
+        }
     }
 
     override suspend fun getAnnouncements(page: Int): List<Announcement> {
